Logos placed on QR codes can make the code hard to read. The logo is sized by its width alone, so a tall one runs over much of the code's height, and it is painted straight onto the modules, which show through transparent parts and crowd its edges.

We want every logo to sit on a rounded patch in the code's background colour, with a small clear border. Logo and border together should stay within one fifth of the code's side in both directions, even if square logos come out slightly smaller. Scaled logos should look smooth. Codes without a logo must not change.

The logo step takes the finished QR bitmap and the logo, works out a single scale factor, and draws the logo over a copy of the code. The factor is the QR width divided by five and then by the logo width. Nothing in that sum looks at the logo's height, although the height is read just above and used later for positioning. So the one-fifth limit holds for the width only, and a portrait logo is free to grow downwards and upwards.

Take a 500 px code. A 200 by 200 logo gives a scale of 0.5 and is drawn 100 px square, which is fine. A 100 by 400 logo gives a scale of 1.0, so it is drawn 100 px wide and 400 px tall, from 50 to 450 on the vertical axis. That is four fifths of the code's height. A centre strip like that wipes out far more modules than the square case, and whether a scanner still copes then depends on luck with the content.

The second weakness is what happens at the logo's edge. The code is drawn first and the logo goes directly on top with nothing in between. If the logo has transparent areas, the dark modules stay visible through them and the artwork becomes hard to make out. Even an opaque logo touches half-covered modules on all sides, which blurs the line between picture and data for both people and scanners.

I want a patch in the background colour behind the logo, slightly larger than the logo itself. The obvious way is to keep the logo at one fifth and let the patch stick out around it, but that increases the covered area for every square logo, and I do not want a cosmetic improvement to cost readability. Instead the patch gets the one-fifth limit and the logo fits inside it. On a square logo the patch then occupies the very area the logo occupies today, and the price is a slightly smaller picture.

With a border of five percent of the patch limit on each side, the 500 px code gives a limit of 100 px, a border of 5 px and 90 px for the logo. The 200 px square logo is scaled by 0.45 and spans 205 to 295 on each axis, with its patch from 200 to 300. Dividing by the longer side of the logo handles the portrait case: the 100 by 400 logo gets a scale of 0.225 and is drawn 22.5 by 90 px, with a patch 32.5 px wide and 100 px tall. A wide logo is still governed by its width, as before.

The patch should hug the logo, not always be a full square. For a narrow or flat logo a full square would blank out modules for no benefit. Deriving the patch from the logo's rectangle by growing it by the border on every side gives this directly, and it cannot exceed the limit because the longer side of the logo has already had two borders subtracted. Using the border as the corner radius too keeps the rounding small at any code size, so I need no extra setting for it.

The patch colour has to be the caller's background colour and not plain white. The full overload accepts a background colour, and a white patch on a tinted code would look like a mistake. That means the value must be handed to the logo step, which today receives only the two bitmaps. If a caller passes a fully transparent background, the patch paints nothing and the modules still show through a transparent logo. That is consistent with what such a caller asked for, so I leave it alone.

For drawing I prefer giving the canvas a target rectangle over scaling the canvas around its centre. Once there are two shapes to place, computing both in final pixels is easier to check than reasoning about a transform, and the integer halving of the offsets disappears. It also means the logo bitmap's own density no longer influences its size, since the rectangle variant ignores density. The save and restore pair at the end of the drawing does nothing useful after that, so it goes too.

Passing no paint for the logo also means it is scaled without my asking for filtering, which tends to leave jagged edges. A paint with bitmap filtering turned on fixes that for ordinary ratios. A very large logo shrunk to a few dozen pixels may still look a bit rough, because simple filtering samples only neighbouring pixels, but that is a quality matter and not one of legibility. I also considered asking the scan kit for stronger error correction when a logo is present. I leave that out, because it would probably alter the module pattern itself, and a bounded patch does not need it.

Codes without a logo must come through untouched, and they do: the early return for a missing bitmap stays first and hands back the very same object. Screens such as ShopQrCodeActivity pass only the text and a size, so they probably take that path. The public signatures keep their shape, and only the private step gains a parameter. A failure while drawing still ends in null as it does now.

A test should go through the public method on a device or an environment with real bitmap drawing. With a solid red 100 by 400 logo on a 500 px code, the pixel at 250, 250 should be red and the one at 250, 100 should not be. With a red 200 px square logo and a tinted background, 202, 250 should have the background colour and 250, 250 should be red. I would add a logo with a transparent middle, whose centre must show the background colour, and a call with no logo compared against the plain code.

@@ -8,12 +8,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption;
 import com.huawei.hms.ml.scan.HmsScan;
 
 public class QRCodeEncoder {
+    // Share of the QR side that the logo and its plate may take up together.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // Share of that space left as a clear border on each side of the logo.
+    private static final float LOGO_PADDING_RATIO = 0.05f;
+
     private QRCodeEncoder() {
     }
 
@@ -30,6 +37,11 @@
         return syncEncodeQRCode(content, widthAndHeight, colorBlack, Color.WHITE, logoBitmap);
     }
 
+    /**
+     * Builds a QR code in the given colours. A non-null logo is centred on a rounded plate filled
+     * with colorWhite; logo and plate together take up at most one fifth of the QR side in either
+     * direction, whatever the proportions of the logo.
+     */
     public static Bitmap syncEncodeQRCode(String content, int widthAndHeight, int colorBlack,
                                           int colorWhite, Bitmap logoBitmap) {
         try {
@@ -40,7 +52,7 @@
                     .create();
             // Width and height are the same value, so the QR bitmap is square, with a margin of 1.
             Bitmap bitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, widthAndHeight, widthAndHeight, options1);
-            return addLogoToQRCode(bitmap, logoBitmap);
+            return addLogoToQRCode(bitmap, logoBitmap, colorWhite);
         } catch (Exception e) {
             return null;
         }
@@ -69,9 +81,12 @@
 
     /**
      * Returns the QR bitmap untouched when either bitmap is null; otherwise draws onto a new
-     * ARGB_8888 copy, or returns null if drawing throws.
+     * ARGB_8888 copy, or returns null if drawing throws. The plate hides the modules around and
+     * behind the logo, so they do not show through its transparent parts.
+     *
+     * @param plateColor colour of the plate, normally the background colour of the QR code
      */
-    private static Bitmap addLogoToQRCode(Bitmap qrcodeBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogoToQRCode(Bitmap qrcodeBitmap, Bitmap logoBitmap, int plateColor) {
         if (qrcodeBitmap == null || logoBitmap == null) {
             return qrcodeBitmap;
         }
@@ -80,20 +95,32 @@
         int qrHeight = btWeChat.getHeight();
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
-        // Scales the logo so its width is one fifth of the QR width. Example: a 500 px QR code
-        // with a 200 px logo gives 0.5, so the logo is drawn 100 px wide.
-        float scale = qrWidth * 1.0f / 5 / logoWidth;
+        // The plate may take up one fifth of the QR side, and the logo fills what the padding
+        // leaves. Example: a 500 px QR code allows a 100 px plate with 5 px of padding, so a
+        // 200 px square logo is scaled by 0.45 and drawn 90 px wide.
+        float plateLimit = Math.min(qrWidth, qrHeight) * LOGO_PLATE_RATIO;
+        float padding = plateLimit * LOGO_PADDING_RATIO;
+        // The longer side decides, so a tall logo is held to the same limit as a wide one.
+        float scale = (plateLimit - 2 * padding) / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        // Both rectangles are centred on the QR code. In the example above the logo spans
+        // 205–295 px on each axis and the plate 200–300 px.
+        float left = (qrWidth - drawnWidth) / 2;
+        float top = (qrHeight - drawnHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
-            // Scaling around the centre, with the logo positioned as if unscaled at the centre,
-            // keeps it centred. In the example above it spans 200–300 px on each axis.
-            canvas.scale(scale, scale, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
-
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // Filtering smooths the logo when it is scaled to fit.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             bitmap = null;
         }
